The full-screen error view stacks the animation, the texts and the retry button in one column that cannot scroll. On a phone in landscape, in split screen or with a long error message, the animation takes most of the height, and the texts and button are squeezed or pushed out, so the user may have no way to retry. When the area is wide and short, the animation should sit beside the texts and button. Whenever the content is still too tall, it should scroll. Screens where everything fits should keep the stacked look, and the view must keep working inside a scrolling parent.

ErrorBox fills the area it gets and centres a single Column in it. That Column holds the Lottie animation first, then an inner Column with the texts, and last the retry button. Nothing in that arrangement reacts to the height that is available, and nothing in it scrolls.

The cause of the problem is how a Column measures children that have no weight. It measures them in order and offers each one only the height that the earlier ones left over. The animation is first and has no size modifier, so it takes its natural height up to the whole limit. The button is last, so it is the first thing to suffer, although it is the only control that gets the user out of the error.

Take an area of 800 by 360 dp, and suppose that Paddings.medium is 16 dp and the animation is naturally 300 dp high. Inside the padding there are 328 dp of height. The animation takes 300 dp, which leaves 28 dp for the title, the message and the button together. On a typical phone in landscape the retry button is therefore crushed or missing.

A tall area can fail as well. At 400 by 700 dp with the same assumptions, 668 dp remain inside the padding and 368 dp remain after the animation. A translated message that needs 340 dp leaves 28 dp for the button. Rotation is thus not the only trigger, and a fix for landscape alone would be incomplete.

I want two things together. The first is a side-by-side arrangement for wide, short areas, because there the width is free and the height is scarce. The second is vertical scrolling in both arrangements, as the guarantee that the button can always be reached. Scrolling alone would technically fix landscape too, but the user would see mostly animation and would have to guess that the message and button are below it.

To choose the arrangement I replace Box with BoxWithConstraints and compare maxWidth and maxHeight. Reading the device orientation from the configuration would be the obvious alternative, but it describes the device and not the space this composable receives. In split screen, or under a top bar, those differ. The constraints also already include whatever the caller's modifier takes away, because that modifier is applied to the same node.

Being wider than tall is not enough of a condition. A tablet in landscape is wider than tall, yet it has plenty of height, and its stacked view looks fine today. I therefore also require maxHeight to be below 480 dp, which is the upper bound of Android's compact window height class. In the 800 by 360 example both comparisons hold, so the content is placed side by side. Each half is then 376 dp wide, after the outer padding and a 16 dp gap, and the texts and button have up to 328 dp of height to themselves. In the 400 by 700 example the first comparison fails, so the view stays stacked. If the button needs 64 dp there, the content is 704 dp high in a 668 dp viewport and scrolls by 36 dp.

Unbounded constraints need care, because this change could otherwise break a caller that works now. If the error view is placed in a vertically scrolling parent, its maximum height is infinite, and a verticalScroll measured with infinite height throws. I pass constraints.hasBoundedHeight down and add the scroll modifier only when it is true. In that case maxHeight is also infinite, so the side-by-side condition is false and the result is a plain stacked column, which the parent scrolls.

The mirrored case is an infinite width, for example inside a horizontally scrolling parent. There maxWidth is greater than any finite maxHeight, so a short area would select the Row. The Row divides its width by weight, and weighted children have no sensible share of an infinite width. Requiring constraints.hasBoundedWidth keeps that case stacked.

The two arrangements go into a private composable, ErrorLayout, which takes the animation as a slot and the texts and button as its trailing content. The slot receives a Modifier, because the animation needs weight(1f) in the Row and nothing in the Column. This keeps the texts and the button written once, so the wording, colours and callback cannot drift apart between the arrangements. Duplicating the children in both branches would be shorter to explain, but it would invite exactly that drift.

I considered pinning the button below a scrolling region. It would keep the button in sight even with very long texts, but it needs another slot and a weighted child in the Column, and weighted children collapse when the height is infinite, so that case would need its own branch. With the side-by-side arrangement the button should rarely start below the fold, so I let it scroll with the rest.

The Lottie composition has to be remembered above the choice of arrangement. If it were remembered inside the slot, the slot would be a different call in the Row and in the Column, and resizing the window without recreating the activity would load the resource again. Holding it directly in the BoxWithConstraints content avoids that. The playback progress still belongs to LottieAnimation, so the loop may restart on such a switch, which is harmless for an endless animation. While the composition is null, the weight still reserves half the width in the Row, so the texts do not jump sideways when loading finishes.

Two points deserve a check on a device. In the scrolling stacked Column the animation is measured without a height limit, so its height probably follows from its width and its aspect ratio, and I expect no visible difference where it fits today. BoxWithConstraints also does not support intrinsic measurements, so a parent that sizes itself by the intrinsic height of this view would fail. That is unlikely for a view that fills its area, but it is worth searching the callers for. The signature of ErrorBox does not change, so no call has to be adapted.

Compose tests should pin down the arrangement by position. At 800 by 360 dp the left edge of the message should lie beyond the horizontal centre, while at 400 by 700 dp and at 1280 by 800 dp the message should be horizontally centred. With a very long message, scrolling to the retry button and clicking it should call onRetryLoad once, in both arrangements. A last test should put ErrorBox inside a Column with verticalScroll and assert that it composes and shows the button, because that is the case a careless version of this change would crash.

@@ -3,22 +3,29 @@
  * OperationState. WAKContentWithErrorHandler sends Error states to ErrorBox with that state's
  * error details and hands every other state to the content lambda. ErrorBox classifies the error
  * once as a network issue or not. That single flag chooses the animation, the message color and
- * the retry label, so the three stay consistent with each other.
+ * the retry label, so the three stay consistent with each other. ErrorBox also arranges itself by
+ * the space it is given: the animation sits beside the texts and the button when the area is wide
+ * and short, and above them otherwise. Content that is still too tall scrolls.
  */
 package pl.tallatix.ui.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -33,6 +40,10 @@
 import pl.tallatix.ui.theme.WAKColors
 import pl.tallatix.ui.theme.WAKTypography
 import pl.tallatix.ui.utils.RemoteConfigKeys
+
+// Upper bound of Android's compact window height class. Taller areas, such as tablets in
+// landscape, have room for the stacked arrangement.
+private val SideBySideMaxHeight = 480.dp
 
 @Composable
 fun ErrorBox(
@@ -51,32 +62,39 @@
             R.raw.lotti_generic_error
         }
 
-    Box(
+    BoxWithConstraints(
         modifier =
             modifier
                 .fillMaxSize()
                 .background(WAKColors.themeColor25()),
     ) {
-        Column(
+        // The composition is remembered per resource and outside ErrorLayout, so neither
+        // recomposition nor a switch of arrangement reloads it. While it is still loading, the
+        // delegated value is null.
+        val composition by rememberLottieComposition(
+            LottieCompositionSpec.RawRes(resourceId),
+        )
+
+        // An unbounded width cannot be split in halves, so it always gets the stacked arrangement.
+        val isSideBySide =
+            constraints.hasBoundedWidth && maxWidth > maxHeight && maxHeight < SideBySideMaxHeight
+
+        ErrorLayout(
+            isSideBySide = isSideBySide,
+            isHeightBounded = constraints.hasBoundedHeight,
+            animation = { animationModifier ->
+                LottieAnimation(
+                    composition = composition,
+                    modifier = animationModifier,
+                    isPlaying = true,
+                    iterations = LottieConstants.IterateForever,
+                )
+            },
             modifier =
                 Modifier
                     .align(Alignment.Center)
                     .padding(Paddings.medium),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The composition is remembered per resource, so recomposition does not reload it.
-            // While it is still loading, the delegated value is null.
-            val composition by rememberLottieComposition(
-                LottieCompositionSpec.RawRes(resourceId),
-            )
-
-            LottieAnimation(
-                composition = composition,
-                isPlaying = true,
-                iterations = LottieConstants.IterateForever,
-            )
-
             Column(
                 verticalArrangement = Arrangement.spacedBy(Paddings.medium),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -106,7 +124,8 @@
             }
 
             // The button text is the RemoteConfigKeys constant picked by the same network flag,
-            // and tapping it calls the caller's retry callback directly.
+            // and tapping it calls the caller's retry callback directly. It is the last child, so
+            // it is reached by scrolling when the content is taller than the available area.
             WAKButton(
                 text =
                     if (isNetworkIssue) {
@@ -120,6 +139,49 @@
                         .padding(top = Paddings.medium),
                 onClick = onRetryLoad,
             )
+        }
+    }
+}
+
+/**
+ * Places the animation beside the content if [isSideBySide] is set, and above it otherwise.
+ *
+ * Scrolling is enabled only if [isHeightBounded] is set, because a scrolling column must not be
+ * measured with the unbounded height that a scrolling parent passes down.
+ */
+@Composable
+private fun ErrorLayout(
+    isSideBySide: Boolean,
+    isHeightBounded: Boolean,
+    animation: @Composable (modifier: Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollModifier =
+        if (isHeightBounded) Modifier.verticalScroll(rememberScrollState()) else Modifier
+
+    if (isSideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(Paddings.medium),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            animation(Modifier.weight(1f))
+
+            Column(
+                modifier = Modifier.weight(1f).then(scrollModifier),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content,
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier.then(scrollModifier),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            animation(Modifier)
+            content()
         }
     }
 }
